Drawables can only be loaded at the density of the context they come from. A caller that shows a packaged icon larger than its normal size, for instance another app's icon in a big preview, gets the image picked for the current screen and has to stretch it, even when the package ships a sharper one. Let callers ask for a particular screen density when loading a drawable, with the theme still honoured and the result sized for that density. Callers that do not ask for one must keep getting exactly what they get today.

Today `loadDrawable` takes a context, a resource context, a resource id and a theme, and nothing in that list says which density is wanted. While `useCompat` is true it hands over to `loadDrawableCompat` with the resource context, the id and the theme. The direct read at the end calls `ResourcesCompat.getDrawable` with the resource context's resources. Both routes therefore leave the density to the context, and a caller who needs a sharper image than the screen calls for has no way to say so.

I want the density as an extra `int` on a second `loadDrawable`, with the existing four-argument form delegating to it. That keeps the current signature intact for existing callers and keeps one body for the lookup order. A named constant, `CONTEXT_DENSITY`, with the value 0 stands for "whatever the resource context uses". Zero is safe as a marker because it is not a real dpi value, and the platform's own undefined density in a configuration is also 0.

The tempting alternative is to push the density through the compat path by overriding the configuration of a wrapped context. I don't trust that for XML drawables. Dimensions inside such a file are resolved through the theme, and a theme keeps the resources it was created from, so a vector would probably still come out at the screen's size while a bitmap came out at the requested one. `ResourcesCompat.getDrawableForDensity` takes the density and the theme directly, belongs to a class this code already calls, and covers both kinds of drawable in one place.

So a request with an explicit density skips the compat path and goes straight to the direct read. The condition becomes `useCompat && densityDpi == CONTEXT_DENSITY`, and the final part picks the density lookup when a density was given. The cost is that such a request gets none of the extra handling AppCompat gives its own drawables. I accept that, because the need is mostly about packaged icons, and I state it in the method's documentation so nobody is surprised. The class comment needs the same correction, since it says the compat path always comes first.

Take a 48dp bitmap icon that ships in both xhdpi and xxxhdpi, on a 320 dpi screen. Under the present code the only possible answer is the xhdpi file, 96 pixels wide, and a preview 192 pixels wide has to stretch it to double. With a density of 640 the new form selects the xxxhdpi file and returns a drawable whose intrinsic width is 192 pixels. The four-argument call on the same icon passes 0, so it still goes through `loadDrawableCompat` and still yields 96.

If the package has no file for the requested density, the platform takes the best match it has and scales it. With only the xhdpi file present, the request for 640 should still report 192 pixels, only less sharp. The size a caller sees thus follows the density asked for and not the files that happen to exist, which is easier to lay out against.

The theme rule carries over without extra work. `theme1` is already the given theme, or the resource context's own when none is passed, and the density lookup receives that same value. The resources also still come from `resourceContext`, so an id belonging to another package is looked up in that package. A missing id on the density route surfaces as the platform's `NotFoundException`, as it does from the direct read now.

A test should pin down three things. The four-argument call and the five-argument call with `CONTEXT_DENSITY` should give drawables of the same intrinsic size. A request for 640 on a 320 dpi configuration should double that size, both for a bitmap and for a vector. A density request should also leave `useCompat` as it found it, because that route never enters the compat code.

@@ -12,20 +12,45 @@
 
 /**
  * Loads a drawable through the compat path first, then falls back to reading the resources
- * directly.
+ * directly. A lookup for an explicitly requested density always reads the resources directly.
  */
 public abstract class ResourceDrawableLoader {
 
     // Turned off for good once the compat path fails with NoClassDefFoundError.
     public static volatile boolean useCompat = true;
 
+    /**
+     * Passed as the density to load the drawable at the density of the resource context.
+     */
+    public static final int CONTEXT_DENSITY = 0;
+
     public static Drawable loadDrawable(
         Context context,
         Context resourceContext,
         int resId,
         Resources.Theme theme) {
+        return loadDrawable(context, resourceContext, resId, theme, CONTEXT_DENSITY);
+    }
+
+    /**
+     * Loads the drawable for the given screen density, for example to show an icon larger than its
+     * normal size without stretching it. The intrinsic size of the result follows that density.
+     *
+     * <p>A requested density skips the compat path, so AppCompat's own handling of drawables does
+     * not apply to the result.
+     *
+     * @param densityDpi the wanted density in dpi, such as
+     *     {@link android.util.DisplayMetrics#DENSITY_XXXHIGH}, or {@link #CONTEXT_DENSITY}
+     */
+    public static Drawable loadDrawable(
+        Context context,
+        Context resourceContext,
+        int resId,
+        Resources.Theme theme,
+        int densityDpi) {
         try {
-            if (useCompat) {
+            // The compat path cannot be told a density, so it only serves the context's own.
+            if (useCompat && densityDpi == CONTEXT_DENSITY) {
                 Drawable drawable = loadDrawableCompat(resourceContext, resId, theme);
                 return drawable;
             }
@@ -49,6 +74,9 @@
         // A null theme means the resource context's own theme is used.
         Resources.Theme theme1 = theme == null ? resourceContext.getTheme() : theme;
         Resources resources = resourceContext.getResources();
+        if (densityDpi != CONTEXT_DENSITY) {
+            return ResourcesCompat.getDrawableForDensity(resources, resId, densityDpi, theme1);
+        }
         return ResourcesCompat.getDrawable(resources, resId, theme1);
     }
 
